The accessor documentation of the slender element interface is scattered and partly contradictory. Some properties are described twice, once on the getter and once on the setter, and for the strip count the two texts disagree: one says integration points, the other integration strips. Other remarks sit only on a setter, where someone reading the value misses them. Setter parameters also carry modifiers that mean nothing in an interface. Describe each property or coefficient triple once, at its getter, and drop the noise. Signatures, documentation tags and behaviour must stay as they are.

This interface only declares properties, so what it offers a reader is its method names and its comments. Seven setters carry a comment of their own: setSpecificVolume, setNumberOfStrips, setZcoef, setDiffractedWaveEnd1, setC2x, setCalcMass and setWindForces. In four of those cases the matching getter has a description as well, and in the other three the setter holds the only description there is. The result is that I have to look at both halves of a pair to know what a property means.

The strip count shows why this is more than untidy. getNumberOfStrips says "Number of integration points", while setNumberOfStrips says "Number of integration strips along the element between the two end points". Those are different quantities as soon as anyone counts the ends of the strips. Whoever sets 10 believes in ten strips, and whoever reads 10 back is told it is ten points. The method name and the longer text agree on strips, and the exporter reads the value into a variable called nstrip, so strips is the wording I keep.

The specific volume and the vertical coefficient are milder cases. Both halves say the same thing in different words: the submerged volume of the Morison element in the first, a vertical scaling of the element area in the second. Nothing is wrong there today, but two phrasings of one fact can drift apart, which is probably how the strip count ended up as it is. I keep the getter text in both cases, because it already covers what the setter says.

For the diffracted waves, the C2 and C1 coefficients and the wind force flag, the problem is the reverse. The useful remark is on the setter alone. getC2x has a comment, but it holds only the associatedName tag, while the statement that C2 and C1 are triples in x, y and z is on setC2x. The exporter is a reader of these values, multiplying each by a factor, and anyone working on that side looks at the getters. So these remarks belong there.

The calculated values repeat "Automatically calculated!" on getCalcMass, getCalcLength, getCalcVolume and getCalcCOG, and the more helpful explanation, that they are outputs and not user input, is only on setCalcMass. That explanation talks about all the Calc fields but is attached to one setter. I fold it into the sentence on each of the four getters. It stays repeated four times, and I accept that: a tooltip on getCalcVolume shows only its own comment, and this is a warning that should not depend on having read getCalcMass first.

getCalcCOG deserves a separate look because it has no setter. The value calculator fills it by calling set on the returned Point3. A remark phrased around "values set here" would therefore never reach it, whereas a description of the getter as an automatically calculated output does. Its return type and name stay untouched, so that call keeps working.

The other piece of noise is the final modifier on the parameters of twenty-two setters here. In an interface method without a body there is no code that could reassign the parameter, so the modifier protects nothing. It is not part of the method signature either, and it does not bind an implementing class. Since I already touch every one of these pairs or their neighbours, dropping it across all of them leaves one form rather than a mixture.

Taking one implementation as an example: a class that declares setC2x with a final double value overrides the present declaration, and it overrides the new one just the same, because only the name and the parameter type double count. A caller that passes 1.5 to setC2x compiles to the same call before and after. The same holds for passing 10 to setNumberOfStrips with an int. Whether implementations write final themselves remains their own choice.

I considered pulling the x, y and z triples out into a shared type, since C2, C1 and Am all follow the same pattern. That would be a stronger removal of duplication, but getC2x, getC1y, getAmz and the rest are used by name in the exporter and elsewhere, so the existing methods would have to stay next to the new type. The interface would grow instead of shrinking, and implementations would have to carry both. For a file whose job is to declare plain properties, that is a bad trade.

What I can do for the triples is make them look like triples. Today a blank line separates every pair, so the added-mass comment above getAmx, which speaks of x, y and z, appears to belong to the x pair only. I close the gaps inside each group, so one comment visibly heads six declarations. C2 and C1 each get their own short heading comment on the x getter, because one sentence about both, placed at C2x, is easily missed by someone who lands on C1. The two diffracted wave ends are joined in the same manner.

The associatedName tag is the one thing in these comments that may be read by something other than a person. On getC2x I therefore leave the tag as it is, on the same method and with the same value, and only put a sentence above it. The other places I touch have no such tag. If some tool does process these comments, it should still be checked that it accepts a description before the tag, though that is the normal order in Javadoc.

There is a small cost. Someone who hovers over setNumberOfStrips or setZcoef no longer sees a text on the setter itself and has to go to the getter directly above it. I think that is acceptable, because most setters in these places, such as setLoadType and setDistributedMass, already work that way. One rule for all of them is easier to remember than seven exceptions. Method order is also kept, so nobody has to search for a moved declaration.

Two temptations I leave alone. The distributed mass and wave particle method pairs are indented with spaces where their neighbours use tabs, and aligning them would only mix whitespace changes into this work. The distributed mass also has no description at all, and I do not want to invent one, since its exact meaning and unit would have to be confirmed by someone who knows the model.

As for verification, there is no new behaviour for a test to pin down, since no method gains or loses a body, a type or a name. The meaningful check is that the whole program still compiles, implementations and callers included, and that any existing export and import tests give the same results. Beyond that it is a matter of reading: each description should appear at the getter, and the word points should no longer describe the strip count.

@@ -23,40 +23,34 @@
 	 * The specific volume represents the submerged volume of the Morison element.
 	 */
 	double getSpecificVolume();
-	/**
-	 * Submerged volume of the Morison element.
-	 */
-	void setSpecificVolume(final double value);
+	void setSpecificVolume(double value);
   
   double getDistributedMass();
-  void setDistributedMass(final double value);
+  void setDistributedMass(double value);
   
 	/**
 	 * Water particle algorithm.
 	 */
 	WaveIntegrationMethod getWaveIntegrationMethod();
-	void setWaveIntegrationMethod(final WaveIntegrationMethod value);
+	void setWaveIntegrationMethod(WaveIntegrationMethod value);
 		
 	/**
 	 * Load type.
 	 */
 	LoadType getLoadType();
-	void setLoadType(final LoadType value);
+	void setLoadType(LoadType value);
   
   /**
    * Wave particle method.
    */
   WaveParticleMethod getWaveParticleMethod();
-  void setWaveParticleMethod(final WaveParticleMethod value);
+  void setWaveParticleMethod(WaveParticleMethod value);
 	
-	/**
-	 * Number of integration points.
-	 */
-	int getNumberOfStrips();
 	/**
 	 * Number of integration strips along the element between the two end points.
 	 */
-	void setNumberOfStrips(final int value);
+	int getNumberOfStrips();
+	void setNumberOfStrips(int value);
 	
 	/**
 	 * End point 1.
@@ -80,10 +74,7 @@
 	 * Vertical scaling of the slender element area.
 	 */
 	double getZcoef();
-	/**
-	 * Scales the element area vertically.
-	 */
-	void setZcoef(final double value);
+	void setZcoef(double value);
 	
 	
 	/**
@@ -93,82 +84,73 @@
 	EList<DepthDependenthydrodynamicCoefficient> getDepthDependentHydrodynamicCoefficients();
 	
 	
-	DiffractedWave getDiffractedWaveEnd1();
 	/**
 	 * Each end has its own diffracted wave.
 	 */
-	void setDiffractedWaveEnd1(final DiffractedWave value);
-	
+	DiffractedWave getDiffractedWaveEnd1();
+	void setDiffractedWaveEnd1(DiffractedWave value);
 	DiffractedWave getDiffractedWaveEnd2();
-	void setDiffractedWaveEnd2(final DiffractedWave value);
+	void setDiffractedWaveEnd2(DiffractedWave value);
 	
 	/**
+	 * C2 coefficients in x, y and z.
 	 * @associatedName C2x
 	 */
 	double getC2x();
+	void setC2x(double value);
+	double getC2y();
+	void setC2y(double value);
+	double getC2z();
+	void setC2z(double value);
+	
 	/**
-	 * C2 and C1 are coefficient triples in x, y and z.
+	 * C1 coefficients in x, y and z.
 	 */
-	void setC2x(final double value);
-	
-	double getC2y();
-	void setC2y(final double value);
-	
-	double getC2z();
-	void setC2z(final double value);
-	
 	double getC1x();
-	void setC1x(final double value);
-	
+	void setC1x(double value);
 	double getC1y();
-	void setC1y(final double value);
-	
+	void setC1y(double value);
 	double getC1z();
-	void setC1z(final double value);
+	void setC1z(double value);
 	
 	/**
 	 * Added-mass coefficients in x, y and z.
 	 */
 	double getAmx();
-	void setAmx(final double value);
-	
+	void setAmx(double value);
 	double getAmy();
-	void setAmy(final double value);
-	
+	void setAmy(double value);
 	double getAmz();
-	void setAmz(final double value);
+	void setAmz(double value);
 
 	/**
-	 * Automatically calculated!
+	 * Automatically calculated output, not user input.
 	 */
 	double getCalcMass();
-	/**
-	 * The Calc fields are computed; values set here are outputs and not user input.
-	 */
-	void setCalcMass(final double value);
+	void setCalcMass(double value);
 
 	/**
-	 * Automatically calculated!
+	 * Automatically calculated output, not user input.
 	 */
 	double getCalcLength();
-	void setCalcLength(final double value);
+	void setCalcLength(double value);
 
 	/**
-	 * Automatically calculated!
+	 * Automatically calculated output, not user input.
 	 */
 	double getCalcVolume();
-	void setCalcVolume(final double value);
+	void setCalcVolume(double value);
 
 	/**
-	 * Automatically calculated!
+	 * Automatically calculated output, not user input.
 	 */
 	Point3 getCalcCOG();
 	
-	boolean isWindForces();
 	/**
 	 * Wind forces are used together with the aerodynamic description.
 	 */
-	void setWindForces(final boolean value);
+	boolean isWindForces();
+	void setWindForces(boolean value);
 	
 	AerodynamicDescription getAerodynamicDescription();    
 }
